Every ad fetch for a slot currently feeds the unit's drop count: a failure adds a drop and a success clears the count. Some fetches should not shape that record, such as speculative or cache-filling requests whose outcome says little about the unit. Today their failures can get a unit id replaced for the real requests that follow, and their successes can wipe out drops those requests recorded. Callers need a way to fetch a rewarded or full-screen ad that still uses the resolved unit id but leaves the drop counts alone. Existing calls must behave exactly as they do now.

Today both `fetchAd` variants follow the same pattern. They call `prepare`, which puts the resolved unit id into the slot. They read that id back as `tag`. Then they wrap the caller's listener in one whose `onError` calls `dropped(tag, false)` and whose `onLoad` calls `dropped(tag, true)` before passing the result on. `dropped` either increments or resets the count in `AdDropManager`. Every result of every fetch therefore reaches the counts, and nothing about the request changes that.

This is a problem because the counts drive a decision: `prepare` asks `AdDropManager.resolveUnitId` for the id to use, and a unit that was dropped too often gets replaced. A fetch whose failure is not a fair sign of the unit's health can still push a unit toward replacement. A fetch that happens to succeed can reset a count that real traffic built up. The class javadoc already says the answer "counts for or resets the unit's drops" as a flat fact, with no way out.

What I want is a per-call choice of whether the result feeds the counts. The simplest shape is an extra `final boolean countDrops` parameter on a six-argument `fetchAd` for each ad kind. The current five-argument signatures become one-line delegates passing `true`. Every existing call goes through the five-argument forms and keeps the current behaviour exactly, whether it comes from the fetch task with its `useBarrier` flag or from the bidding manager with a null backup and `true`. Overload resolution stays unambiguous. The five-argument forms differ from each other by listener and backup types, as they do today, and the new forms differ by arity.

I considered tying this to `isBuff`, since one of the cases I have in mind is a cache fill. The code passes `isBuff` to the loaders unchanged and documents it only as marking a load that fills a cache. The fetch task supplies it from a variable named `useBarrier`, and the bidding manager passes `true` for every fetch it makes. If `isBuff` silently switched off counting, drop counting would stop for all of the bidding manager's fetches and for some of the fetch task's. That is a broad change in behaviour that nobody asked for. A separate flag keeps the two meanings apart and leaves the decision with whoever knows why the fetch is made.

I also thought about skipping `resolveUnitId` when counting is off, but that would be wrong. An uncounted fetch should still avoid a unit that is already known to be dropping. It still requests the same replacement id a counted fetch would. So `prepare` is untouched, and `tag` is still read after it. The option only decides whether the outcome flows back into the counts. It does not change which id is requested.

Inside the wrappers, each `dropped` call is guarded by `if (countDrops)`. The parameter has to be `final` for the anonymous listener to capture it, matching how `answer` is already declared. Forwarding to `answer` stays outside the guard, so the caller hears about errors and loads exactly as before. On the error path, the comment saying the drop is recorded before the caller hears of the error becomes conditional, because it is only true when counting is on.

Skipping applies to both directions, and this is deliberate. An uncounted success must not call `resetDropCount`. Otherwise an uncounted fetch could still erase drops from counted ones, which is half of the problem. An uncounted failure must not call `incrementDropCount`. The flag means the fetch leaves no trace in `AdDropManager` at all.

One edge case is a null `answer` combined with `countDrops` false. The existing doc says a null answer means only drop counting happens. With counting off, the wrapper then does nothing with the result, and the fetch only loads on the network side. Whatever caching the loaders do with `isBuff` probably still happens, because `isBuff` and the backup are forwarded unchanged. I will say in the javadoc that with `countDrops` false the result leaves the drop count untouched, so the null-answer sentence is not misread.

The routing branches stay exactly as they are in both variants. The loaders receive the same wrapped listener, backup, tag and `isBuff`. That includes the `adx`/`ctest` branch, which passes `source` instead of `tag`, and the fallback to `PangleAdapter`. Because routing is untouched, the option works the same for every network.

For an example, take an info whose unit id "u1" resolves to "u1", routed to "gdt", and suppose the load fails with some code. Through the five-argument call, the wrapper increments "u1"'s drop count and then calls `answer.onError` with that code and message, exactly as now. Through the six-argument call with `countDrops` false, `answer.onError` receives the same code and message, but the count for "u1" stays where it was. Now suppose a later uncounted fetch for "u1" succeeds. Under the present lines that would call `resetDropCount("u1")`. With the flag off, the count is preserved, and the next counted fetch resolves the id from an undisturbed record.

I also need to keep the comments true. The class javadoc gets a clause saying the caller can ask for the counts to be left alone. The `dropped` javadoc should say it runs only for fetches that count drops. Its remark that the counts feed the replacement in `prepare` stays accurate. The full-screen javadoc already says it has "the same wrapping and counting as the rewarded one", and that remains true because both gain the same flag.

A test should pin down three things. A five-argument fetch in each variant increments on error and resets on load, as it does today. A six-argument fetch with `false` leaves `AdDropManager`'s count for the tag unchanged after both an error and a load, while the caller's listener still receives the same callbacks with the same arguments. And in both modes the tag is the resolved id, so an uncounted fetch for a unit that has already been replaced still requests the replacement.

@@ -28,7 +28,8 @@
  * Requests one chosen source (a waterfall layer or a bid) for a slot from its network's loader.
  * The backup, when given, loads the slot's next layers if this one fails; isBuff marks a load
  * that fills a cache. A unit id that was dropped too often is replaced first (AdDropManager),
- * and the answer counts for or resets the unit's drops.
+ * and the answer counts for or resets the unit's drops unless the caller asks for the fetch to
+ * leave the drop counts alone.
  */
 final class AdFetcher {
 
@@ -61,7 +62,7 @@
 
     /**
      * A successful load clears the unit's drop count and a failure adds one, which feeds the
-     * replacement done in prepare.
+     * replacement done in prepare. Called only for fetches that count drops.
      */
     private static void dropped(String unitId, boolean loaded) {
         if (loaded) {
@@ -72,10 +73,20 @@
     }
 
     /**
+     * Rewarded video variant that counts the result toward the unit's drops.
+     */
+    static void fetchAd(UnionAdSlot slot, AdTypeInfo info, UnionRewardVideoAd.UnionRewardVideoAdListener answer,
+                        WaterfallRewardVideoBackup backup, boolean isBuff) {
+        fetchAd(slot, info, answer, backup, isBuff, true);
+    }
+
+    /**
      * Rewarded video variant; answer may be null, in which case only drop counting happens.
+     * With countDrops false the result leaves the unit's drop count untouched, though the
+     * resolved unit id is still used.
      */
     static void fetchAd(UnionAdSlot slot, AdTypeInfo info, final UnionRewardVideoAd.UnionRewardVideoAdListener answer,
-                        WaterfallRewardVideoBackup backup, boolean isBuff) {
+                        WaterfallRewardVideoBackup backup, boolean isBuff, final boolean countDrops) {
         String source = prepare(slot, info);
         // Read after prepare so the tag is the resolved unit id, matching what the loader
         // requests.
@@ -83,8 +94,10 @@
         UnionRewardVideoAd.UnionRewardVideoAdListener listener = new UnionRewardVideoAd.UnionRewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // The drop is recorded before the caller hears of the error.
-                dropped(tag, false);
+                // When counted, the drop is recorded before the caller hears of the error.
+                if (countDrops) {
+                    dropped(tag, false);
+                }
                 if (answer != null) {
                     answer.onError(code, message);
                 }
@@ -92,7 +105,9 @@
 
             @Override
             public void onLoad(UnionRewardVideoAd ad) {
-                dropped(tag, true);
+                if (countDrops) {
+                    dropped(tag, true);
+                }
                 if (answer != null) {
                     answer.onLoad(ad);
                 }
@@ -120,16 +135,27 @@
     }
 
     /**
-     * Full-screen variant with the same wrapping and counting as the rewarded one.
+     * Full-screen variant that counts the result toward the unit's drops.
+     */
+    static void fetchAd(UnionAdSlot slot, AdTypeInfo info, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener answer,
+                        FullScreenVideoAdBackup backup, boolean isBuff) {
+        fetchAd(slot, info, answer, backup, isBuff, true);
+    }
+
+    /**
+     * Full-screen variant with the same wrapping and counting as the rewarded one, including
+     * the countDrops choice.
      */
     static void fetchAd(UnionAdSlot slot, AdTypeInfo info, final UnionFullScreenVideoAd.UnionFullScreenVideoAdListener answer,
-                        FullScreenVideoAdBackup backup, boolean isBuff) {
+                        FullScreenVideoAdBackup backup, boolean isBuff, final boolean countDrops) {
         String source = prepare(slot, info);
         final String tag = slot.getUnitId();
         UnionFullScreenVideoAd.UnionFullScreenVideoAdListener listener = new UnionFullScreenVideoAd.UnionFullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                dropped(tag, false);
+                if (countDrops) {
+                    dropped(tag, false);
+                }
                 if (answer != null) {
                     answer.onError(code, message);
                 }
@@ -137,7 +163,9 @@
 
             @Override
             public void onLoad(UnionFullScreenVideoAd ad) {
-                dropped(tag, true);
+                if (countDrops) {
+                    dropped(tag, true);
+                }
                 if (answer != null) {
                     answer.onLoad(ad);
                 }
